The conformer-collection test checks only that the stored conformers differ from each other. A geometry that the 5000 K run tore apart or squashed would still pass as a "distinct conformer". The test should also verify that every stored conformer is a physically sound pentane.

At present the test loops over `cm.getConformations()` and checks three things for each conformer: the atom count of 17, the "Step count", "TimeStamp" and "ForceField_Energy" properties, and a carbon RMS above `ConformationMatch.DEFAULT_MATCH_LIMIT` against every earlier conformer. Nothing looks at the shape of a conformer. A snapshot with stretched or collapsed bonds differs strongly from everything else, so it passes the distinctness check easily. The test can reward exactly the broken output it should catch.

The run uses `setOpt(true)`, so each snapshot is probably minimized with MMFF94 before it is compared and kept. Every bond should therefore sit close to its equilibrium length. The input geometry in `PENTANE` already gives realistic lengths, and `BONDS` lists all 16 bonds, so the natural reference is a fresh `pentane()`. I compare the same bond in each conformer against it within 0.1 Å. Fixed C–C and C–H ranges would duplicate knowledge the input data already holds and would need two separate limits. I take a fresh `pentane()` and not `m`, because the MD run has probably moved `m`'s coordinates.

I need a small helper `distance(Molecule, int, int)` built only on `getAtom` and `getX/getY/getZ`, which the file already uses. Inside the conformer loop I add one `assertEquals` per bond. Its message names the conformer index and the atom pair, so a failure points at the broken bond. No existing assertion changes. The conformers are already required to have 17 atoms, so indices from `BONDS` stay in range. The check also relies on the stored conformers keeping the input atom order, which the RMS comparison already assumes.

For the C–C bond 0–1 of the input, the offsets are about 1.5204, 0.0146 and −0.0056, giving 1.5205 Å. For the C–H bond 0–5, they are −0.37, −0.9615 and 0.3683, giving about 1.094 Å. A minimized conformer with 1.53 Å and 1.09 Å passes under the new check. A torn conformer with bond 0–1 at 2.4 Å passes today, but now fails with "i: bond 0-1".

@@ -66,6 +66,16 @@
         return best;
     }
 
+    /** @return the distance between atoms i and j of m */
+    private static double distance(Molecule m, int i, int j) {
+        MolAtom a = m.getAtom(i);
+        MolAtom b = m.getAtom(j);
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Test
     public void collectsDistinctConformersFromAShortMDStream() throws Exception {
         // the run writes these files into the working directory
@@ -103,6 +113,8 @@
         }
 
         Molecule[] c = cm.getConformations();
+        // The input geometry, for the bond lengths each minimized conformer must keep.
+        Molecule ref = pentane();
         // The run must yield at least two distinct conformers.
         assertTrue("conformers: " + c.length, c.length >= 2);
         for (int i = 0; i < c.length; i++) {
@@ -111,6 +123,12 @@
             assertNotNull(c[i].getPropertyObject("TimeStamp"));
             // Throws, and so fails the test, if the energy is not a number.
             Double.parseDouble((String) c[i].getPropertyObject("ForceField_Energy"));
+            // The conformers are minimized, so every bond must stay near its input length; a torn or
+            // collapsed structure must not pass as a new conformer.
+            for (int[] b : BONDS) {
+                assertEquals(i + ": bond " + b[0] + "-" + b[1], distance(ref, b[0], b[1]),
+                    distance(c[i], b[0], b[1]), 0.1);
+            }
             for (int j = 0; j < i; j++) {
                 // Every pair must differ by more than the match limit, so no conformer is kept
                 // twice.
